When a list on a detail screen comes out too short, cut off at four rows or padded with empty space, nothing records how its height was chosen. Make the two list-sizing helpers that choose between a fixed four rows and the number of items explain their result in the debug log, on request only. The heights themselves must not change.

Both setListViewHeight and updateListViewHeight choose between two formulas. When isLayoutSizeAtLeast(SCREENLAYOUT_SIZE_LARGE) is true, the height is always dp * 4. Otherwise setListViewHeight multiplies dp by the adapter count, and updateListViewHeight multiplies it by resultsSize, capped at 4. The result goes straight into layoutParams and the inputs are forgotten. A list of the wrong height therefore gives no hint whether the screen class, the row height, the cap or the count is responsible.

Take a row height of 100 px. On a smaller screen, updateListViewHeight with a resultsSize of 7 gives 400 px, and on a large screen a resultsSize of 0 also gives 400 px. The first list hides three rows and the second is empty space, yet the stored height is identical. With the new logging both heights stay at 400 px. If the adapter agrees with the caller, the first case logs height=400px, row=100.0px, largeScreen=false, adapterCount=7, resultsSize=7, and the second logs largeScreen=true with both counts at 0.

I want the adapter count and resultsSize side by side, because updateListViewHeight trusts the number its caller passes. ServiceDetailFragment passes its own cnt for several lists, and a cnt that disagrees with the adapter would produce a wrong height without any error. setListViewHeight receives no such number, so its message shows resultsSize=null. The message also needs the concrete fragment class and the list view, since one fragment sizes several lists. The string form of a View normally includes its resource id, which saves a separate name lookup that could fail for a view without an id.

One private function that both helpers call after assigning layoutParams keeps the message format the same, and it reads the height back from the view's layoutParams. I prefer this to a Log.d line in each branch, which would mean four messages to keep aligned. These helpers can run on every data refresh, so the function returns early unless Log.isLoggable allows DEBUG for the tag. Android's default level is INFO, so normal runs stay quiet until someone raises the level for that tag. The early return comes before the adapter is read, so a normal run makes no extra getCount call. The tag has 18 characters, within the 23 that older Android versions accept in isLoggable.

The large-screen branch of setListViewHeight works today without an adapter, because it never reads one. The logging has to preserve that, so it uses a safe call and prints adapterCount=null. On smaller screens a missing adapter still fails at the multiplication, before anything is logged. A test should pin down that both helpers produce the same heights with the tag enabled and disabled, that the large-screen case without an adapter does not throw when logging is on, and that a resultsSize of 7 against an adapter count of 5 shows both numbers in the message.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.content.res.Configuration
+import android.util.Log
 import android.util.TypedValue
 import android.view.View
 import android.view.inputmethod.InputMethodManager
@@ -76,6 +77,7 @@
         }
 
         listView.layoutParams = listLayoutParams
+        logListHeight("setListViewHeight", listView, dp)
     }
 
     /**
@@ -99,6 +101,32 @@
         }
 
         listView.layoutParams = listLayoutParams
+        logListHeight("updateListViewHeight", listView, dp, resultsSize)
+    }
+
+    /**
+     * Logs the height just given to the list view together with the values it depends on.
+     * Silent by default; enable with: adb shell setprop log.tag.ListHeightFragment DEBUG
+     */
+    private fun logListHeight(
+        caller: String,
+        listView: ListView,
+        rowHeightPx: Float,
+        resultsSize: Int? = null
+    ) {
+        val logTag = "ListHeightFragment"
+        if (!Log.isLoggable(logTag, Log.DEBUG)) return
+
+        val largeScreen =
+            resources.configuration.isLayoutSizeAtLeast(Configuration.SCREENLAYOUT_SIZE_LARGE)
+        // On large screens the list can be sized before it has an adapter.
+        val adapterCount = listView.adapter?.count
+        Log.d(
+            logTag,
+            "${javaClass.simpleName}.$caller: height=${listView.layoutParams.height}px, " +
+                "row=${rowHeightPx}px, largeScreen=$largeScreen, adapterCount=$adapterCount, " +
+                "resultsSize=$resultsSize, list=$listView"
+        )
     }
 
     /**
